The home screen's country picker forgets the user's choice. Every time the screen is created again (after the app is closed and reopened, or the system recreates the activity), the picker goes back to its layout default, and the user has to pick their country again. The picker's change callback exists but is empty, so nothing about the selection is kept. The screen should remember the last country the user picked and show it again the next time it opens. If the user has never picked a country, it should keep today's default.

Today `onCreate` inflates the layout, finds `backButton` and `countryPicker`, and wires the exit prompt to the back image. It then registers an `OnCountryChangeListener` whose `onCountrySelected` body is empty. The file's header comment even says so: the change callback does nothing. As a result, the selected country lives only in the picker view for as long as this activity instance exists. When the activity is created again, the layout's default country comes back.

The cause is that the screen never stores the selection anywhere. The listener is already the natural hook, because the picker calls it whenever the user chooses a different country. The fix is to write the selection from there and read it back early in `onCreate`.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, and two private constants: the preferences file name and the key. The key stores the picker's name code, such as "FR", as returned by `getSelectedCountryNameCode`. The name code is what `setCountryForNameCode` accepts, so the value I save can be applied directly on restore without any mapping. Storing the phone code ("33") instead would be ambiguous, because several countries share a code. Both calls come from the picker library the file already depends on.

I also consider `onSaveInstanceState` as the storage, since the code makes that an obvious alternative. It only survives recreation within one task, though. It would not bring the choice back after the user exits through the prompt, whose yes button calls `finishAffinity`, and then relaunches from the splash screen. Preferences cover both cases with one mechanism, and because the value is written on every change, a rotation also finds the latest choice. Adding instance-state handling on top would only duplicate that, so I leave it out.

The behaviour goes into two small private methods placed after `onResume`. `saveSelectedCountry` reads the current name code, returns early if it is null or has length zero, and otherwise stores it with `apply()`. I use `apply()` rather than `commit()` so the write does not block the main thread inside a UI callback. `restoreSelectedCountry` reads the stored value with a null default. It returns early if nothing is saved, so a first launch leaves the picker exactly as the layout configures it. Otherwise it calls `setCountryForNameCode`. The empty listener body becomes a single call to `saveSelectedCountry`.

Ordering in `onCreate` matters. I call `restoreSelectedCountry` right after `countryPicker` is assigned, which is before `setOnCountryChangeListener` runs. The picker library probably fires the change listener when a country is set from code too. That still has to be checked, but with the restore placed before registration, the question no longer matters for correctness: restoring never triggers a write of the value that was just read. Even if it did, it would only write back the same code. I add a short comment at the call so nobody moves the restore below the listener without thinking about it.

Here is an example. Suppose the user opens the screen, picks France, and later reopens the app. Under the present lines, the picker shows the layout default again and `getSelectedCountryCode` returns whatever that default's code is. Under the new lines, picking France stores "FR". On the next creation, `restoreSelectedCountry` reads "FR" and applies it, so `getSelectedCountryNameCode` returns "FR" and `getSelectedCountryCode` returns "33" before the user touches anything. On a fresh install, nothing is stored, `getString` returns null, the method returns early, and the result is the same as today.

There are a few edge cases. A stored code that the library no longer recognises is passed to `setCountryForNameCode` as is. The library probably falls back to its default in that case, but that still has to be checked. If so, the worst outcome is the same default the user sees today. Saved values are never deleted; each new selection overwrites the key. Nothing else in the activity changes. The exit prompts, `finishAffinity`, the native ad request in `onResume`, and `PersonalDetailClickHandler` with its network check and interstitial all stay as they are. The public fields `countryPicker` and `backButton` keep their names and types, because the existing test uses them directly. The splash screen still starts `MainActivity` in the same way.

The header comment claims that the country picker's change callback does nothing. That becomes false, so I rewrite that sentence to say that the last picked country is saved on each change and shown again when the screen is next created. The rest of that comment still holds.

The existing test sets "FR" on `main.countryPicker` and expects "FR" and "33" back. That stays valid, because restore runs only in `onCreate` and cannot overwrite a value set afterwards. A new test should select a country, recreate the activity (or build a new one under the same application context), and assert that the picker reports "FR" and "33" without being set again. A second test should start with cleared preferences and assert that the picker still reports the layout default. That pins down the early return when nothing has been saved.

Choosing a preferences file dedicated to this screen keeps the new key away from any other stored settings the app may have. Nothing that a server reads or that already exists on disk changes shape: the new file and key are only created once the user first picks a country.

@@ -2,13 +2,15 @@
  * Home screen that asks for confirmation before leaving the app and starts the next step from a
  * button after an interstitial ad. The back key and the on-screen back image both open the same
  * prompt. Yes calls finishAffinity, which finishes this activity and those below it with the same
- * affinity. No only dismisses the dialog. A native ad is requested on every resume, and the
- * country picker's change callback does nothing.
+ * affinity. No only dismisses the dialog. A native ad is requested on every resume. The country
+ * picked last is saved on every change of the picker and shown again the next time this screen is
+ * created.
  */
 package com.oblatix.ezvizcamera.secuirityapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 
     public CountryCodePicker countryPicker ;
     public ImageView backButton;
+
+    private static final String PREFS_NAME = "country_prefs";
+    private static final String KEY_COUNTRY_NAME_CODE = "selected_country_name_code";
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the activity on its own;
@@ -44,6 +50,8 @@
 
         backButton = findViewById(R.id.back_country);
         countryPicker = findViewById(R.id.country_picker);
+        // Restore before the change listener is registered so the restore itself is not saved back.
+        restoreSelectedCountry();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +72,7 @@
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                saveSelectedCountry();
             }
         });
         // The handler keeps this activity so it can pass it to the network check and the
@@ -77,6 +86,34 @@
          // Runs on every resume, including the first after onCreate, so coming back from another
          // screen requests a native ad again.
          AdManager.loadNativeAd(this);
+    }
+
+    /**
+     * Stores the picker's current country name code so the next creation of this screen opens on
+     * the same country.
+     */
+    private void saveSelectedCountry() {
+        String nameCode = countryPicker.getSelectedCountryNameCode();
+        if (nameCode == null || nameCode.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_NAME_CODE, nameCode)
+                .apply();
+    }
+
+    /**
+     * Applies the country name code saved by an earlier selection, if there is one. Without a saved
+     * code the picker keeps the default the layout gives it.
+     */
+    private void restoreSelectedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String nameCode = prefs.getString(KEY_COUNTRY_NAME_CODE, null);
+        if (nameCode == null || nameCode.length() == 0) {
+            return;
+        }
+        countryPicker.setCountryForNameCode(nameCode);
     }
 
     /**
